Blurring the image assumes everything goes well. If the view has no size yet, or is laid out only a few pixels wide or high, the call throws and takes the screen down over a decorative effect. If the blur yields no bitmap, the picture is replaced by nothing. If the source already has the reduced size, it can be recycled and is then unusable when restored. Wanted: very small views still blur; whenever no blur can be made, the current image stays and the log says why. Outline setup should also stop logging itself as a configuration change.

The blur is decoration on top of an image the view already shows, so the worst acceptable outcome of a failed blur is that the sharp image stays. The present applyBlur does not guarantee that. Once past the check for an existing blur result, it checks only that the drawable holds a non-null bitmap, then scales, blurs, shows the result and recycles the scaled copy in one straight run, with nothing in place for any step going wrong.

The most reachable failure is the size. The target is getWidth() times 0.1f and getHeight() times 0.1f, each cast to int. A 720x400 view gives 72x40, which is fine. A view that has not been laid out gives 0x0, and a 720x8 strip gives 72x0, because 0.8 truncates to 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero side. The comment there even states that the view must be large enough, but nothing enforces it, and a caller has no warning beyond reading that comment.

Those two inputs deserve different answers. A view of 0x0 has nothing to blur for, so I want to return early, leave the drawable alone and log the size. A 720x8 view is a legitimate, visible view that merely falls through the rounding, so there I clamp each side to at least 1 and blur at 72x1. For 720x400 the clamp changes nothing and the bitmap is still 72x40.

The second failure is a missing result. Today whatever HwBlurEngine.blur returns goes directly into blurredBitmap and into a new BlurBitmapDrawable. If it returns null, the view shows an empty drawable, and the reference to any earlier blurred bitmap is overwritten with null as well. I don't know that the engine returns null in practice, and that would have to be checked in its own code, but the check is cheap and the alternative is a blank picture. With the result held in a local first, both the shown image and the field stay untouched until there is something real to show.

The third one is quieter. The platform's createScaledBitmap may hand back the source bitmap itself when it already has the requested size. Take an immutable 72x40 source in a 720x400 view: scaledBitmap and image are then the same object, and the unconditional scaledBitmap.recycle() destroys the bitmap that resetBlur is supposed to bring back. The blur looks right, and the failure appears later, when the restored drawable is drawn and the platform complains about a recycled bitmap. The recycling therefore has to be conditional on the scaled bitmap being a different object from the source.

A related gap is that the recycle call sits at the end of the run, so an exception from the engine or from showing the drawable skips it and the temporary copy waits for the garbage collector. Putting the engine call in a try with the release in finally covers that. It also moves the release ahead of setImageDrawable, which is harmless as long as the engine returns a bitmap of its own. The present code already depends on that, since it recycles the scaled copy while the result is on display.

I considered wrapping the whole method in a catch for RuntimeException, which would be shorter. I don't like it here: it would hide programming errors in the engine call behind a log line, and it would not fix the recycled source, because that step throws nothing at the time. Checking the known preconditions up front gives a precise reason for each case. An unexpected exception from the engine still propagates, only now without leaving the scaled copy behind.

I also considered remembering the request and blurring once the view gets its size. That would be friendlier to a caller that is too early, but it adds state that must be cancelled on a reset, on a new image and on detach, and it would swap the drawable around layout time. The detail screen calls applyBlur and resetBlur as plain void calls, so a skipped blur needs nothing from it, and it can simply call again later. If an early call turns out to be common, deferral can be weighed separately.

The remaining silent exits need a voice too. A drawable that is not a BitmapDrawable, including none at all, currently does nothing and says nothing, as does a BitmapDrawable with a null bitmap. Both keep doing nothing, but each now logs its reason. A source that is already recycled joins the null case, since scaling it can only throw. I use VaLog.d with the existing tag, as the rest of the class does, so the messages sit next to the "doBlur" line that opens the call.

While reading the log calls I notice that setupOutline announces itself as "onConfigurationChanged". Anyone tracing a skipped blur would see configuration changes that may never have happened, because the method also prepares the outline at other times, probably on construction. The message should carry the method's own name. Only the text changes; the outline provider is installed as before.

The comments have to follow. The class description should say that applyBlur may leave the image alone and log why, the one on blurredBitmap should say that a blur that is not made leaves the field as it is, and the warning about a minimum size moves to the scaling code as an explanation of the clamp. One thing I leave as it stands is that a second successful blur overwrites the field without recycling the previous bitmap; that concerns memory rather than failure, and it deserves its own look.

Tests should pin the visible outcomes. With a 0x0 view, applyBlur returns normally and getDrawable() is the same object as before. With a 720x8 view the blurred bitmap is requested at 72x1. With an immutable 72x40 source in a 720x400 view, the source's isRecycled() is false after the blur and resetBlur shows it again. If the engine can be stubbed to return null, the drawable and blurredBitmap both keep their earlier values, and if it is stubbed to throw, the scaled copy ends up recycled.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that can replace its bitmap image with a blurred, downscaled copy, put the original
  * back later, and clip itself to a rounded outline. setImageDrawable records each drawable that is
- * not a blur result as the original. applyBlur shows a BlurBitmapDrawable in its place, and
- * resetBlur puts the recorded original back. On detach the original is restored before the blurred
- * bitmap is recycled, and the outline is reinstalled whenever the configuration changes.
+ * not a blur result as the original. applyBlur shows a BlurBitmapDrawable in its place, or logs why
+ * it cannot and leaves the image alone, and resetBlur puts the recorded original back. On detach
+ * the original is restored before the blurred bitmap is recycled, and the outline is reinstalled
+ * whenever the configuration changes.
  */
 package com.huawei.vassistant.platform.ui.operation.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Bitmap behind the current blur result, kept so it can be recycled; null after
-     * recycleBlurBitmap.
+     * recycleBlurBitmap. An applyBlur call that makes no blur leaves it as it is.
      */
     public Bitmap blurredBitmap;
     /**
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 模糊
+     * 模糊；无法生成模糊图时保留当前图片，并在日志中记录原因
      */
     public void applyBlur() {
         VaLog.d("BlurImageView", "doBlur");
@@ -63,30 +64,58 @@
             VaLog.d("BlurImageView", "doBlur drawable is BlurBitmapDrawable");
             return;
         }
-        Bitmap image = null;
         // Only bitmap drawables can be blurred; any other drawable, or none, leaves the image
         // unchanged.
-        if (drawable instanceof BitmapDrawable) {
-            image = ((BitmapDrawable) drawable).getBitmap();
+        if (!(drawable instanceof BitmapDrawable)) {
+            VaLog.d("BlurImageView", "doBlur skipped, not a bitmap drawable: " + drawable);
+            return;
         }
-        if (image != null) {
-            // Downscales to a tenth of the view's current size before blurring, e.g. a 720x400
-            // view gives a 72x40 bitmap; the view must be laid out large enough that both sizes
-            // are at least 1, since a zero size makes createScaledBitmap throw.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(image,
-                (int) (getWidth() * 0.1f), (int) (getHeight() * 0.1f), true);
-            HwBlurEngine.getInstance();
-            blurredBitmap = HwBlurEngine.blur(scaledBitmap, 6, 2);
-            // Goes through the overridden setImageDrawable, which leaves originalDrawable
-            // unchanged for a BlurBitmapDrawable.
-            setImageDrawable(new BlurBitmapDrawable(getResources(), blurredBitmap));
-            scaledBitmap.recycle();
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+        if (image == null || image.isRecycled()) {
+            VaLog.d("BlurImageView", "doBlur skipped, source bitmap is missing or recycled");
+            return;
         }
+        // Not laid out yet, or collapsed: there is no size to blur for.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            VaLog.d("BlurImageView", "doBlur skipped, view size is " + getWidth() + "x" + getHeight());
+            return;
+        }
+        Bitmap blurResult = createBlurredBitmap(image);
+        if (blurResult == null) {
+            VaLog.d("BlurImageView", "doBlur failed, blur engine returned no bitmap");
+            return;
+        }
+        blurredBitmap = blurResult;
+        // Goes through the overridden setImageDrawable, which leaves originalDrawable
+        // unchanged for a BlurBitmapDrawable.
+        setImageDrawable(new BlurBitmapDrawable(getResources(), blurredBitmap));
     }
 
     public final void init(Context context, AttributeSet attrs) {
         VaLog.d("BlurImageView", "init ");
         setupOutline();
+    }
+
+    /**
+     * Returns a blurred copy of image at a tenth of the view's current size, or null when the
+     * engine gives none. The view must have a size; image itself is never recycled here.
+     */
+    private Bitmap createBlurredBitmap(Bitmap image) {
+        // A 720x400 view gives a 72x40 bitmap. A side under 10 pixels would round down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        int width = Math.max(1, (int) (getWidth() * 0.1f));
+        int height = Math.max(1, (int) (getHeight() * 0.1f));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+        try {
+            HwBlurEngine.getInstance();
+            return HwBlurEngine.blur(scaledBitmap, 6, 2);
+        } finally {
+            // createScaledBitmap may return image itself when it already has this size, and
+            // resetBlur still needs that bitmap.
+            if (scaledBitmap != image) {
+                scaledBitmap.recycle();
+            }
+        }
     }
 
     public final void recycleBlurBitmap() {
@@ -108,7 +137,7 @@
     }
 
     public final void setupOutline() {
-        VaLog.d("BlurImageView", "onConfigurationChanged");
+        VaLog.d("BlurImageView", "setupOutline");
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
